The chat client only treats input as empty when it is exactly the empty string. Input made only of spaces or line breaks counts as a real message. It makes connect record the listener and turn on dirty mode, and event 8000 delivers it to the listener. That also starts the one-second window, so a real message right behind it is dropped. Event 8001 never leaves dirty mode for such input. If the connection reports no input at all, connect and event 8001 fail outright. Missing or whitespace-only input should behave like empty input everywhere.

Today the client decides whether there is something to send with one test: `this.connection.input.equals("")`. It uses that test in two places. In `connect` it decides whether the listener is stored and dirty mode is switched on. In the 8001 branch of `handleEvent` it decides whether dirty mode ends and the listener's `clearPending` is called. The 8000 branch does no check on the input. Whenever a listener exists and a second has passed, it hands `connection.input` to `onMessage`.

That single literal comparison is the weakness. A line like "   " or "\n" is not equal to "", so the client treats it as a message. After `connect` leaves such input behind, with no language set, the listener is recorded and `dirty` becomes true. `forward` then keeps passing graphics to `send`. When 8001 fires, the input is still not equal to "", so dirty mode never ends by that route. When 8000 fires, the listener receives a blank message and `lastTime` moves to the current time. A real message typed right after it and handled by another 8000 within 1000 ms is then silently dropped. A `null` input is worse. `connect` and the 8001 branch call `equals` on it and throw.

The fix is one notion of "no input" shared by every place that asks the question. I will write a small private static helper that returns true for `null` and for a string made only of whitespace characters. `connect`, 8000 and 8001 all use it. A helper keeps the three sites consistent. It also avoids repeating a null check and a trim in each branch. I loop with `Character.isWhitespace` rather than calling a newer string method, so the code does not depend on a recent library level. The helper is private, so no caller sees a new name.

In `connect`, the condition becomes "input is not blank and no language is set". Blank or missing input now leaves any earlier listener in place and does not switch dirty mode on. That matches what already happens for "". The comment above the condition says the listener is recorded only for nonempty input. I reword it to say non-whitespace input and mention that blank input no longer sets dirty mode.

In the 8000 branch, the blank check goes inside `if (this.listener != null)` and before the rate-limit check. The order is what matters. If the blank test came after the clock check, a blank line would still be subject to the one-second window. If it came after `lastTime` is moved, the blank line would still block the next real message. With the check first, a blank input is cleared through `connection.setText("")` and `retryTimer.label` is set to `Res.Object`, as the normal path does after delivery. Then the branch breaks. The listener is not called and `lastTime` is not touched. A null input goes the same way, since the helper treats it as blank.

In the 8001 branch, the comparison becomes the blank test. After `updateState`, blank or missing input ends dirty mode and calls `clearPending` on the listener if there is one, exactly as "" does now. I do not clear the input text here. The existing branch never touches the input, and the check in `connect` already ignores leftover whitespace. The comment after the test, that `forward` stops sending until `setText` or `connect` sets dirty again, stays true.

The class comment at the top describes both events. It says 8000 passes input to the listener and 8001 ends dirty mode once input is empty. Both statements become incomplete, so I extend them. Blank or missing input is cleared without reaching the listener, and 8001 ends dirty mode for empty or whitespace-only input.

I consider dropping blank input inside `connect` itself, by clearing the connection there. That would change what the connection holds right after a connect, which callers of the connection may probably rely on. Handling it in the client's own decisions keeps the connection untouched. I also leave `setText` alone. It sets dirty whenever no language is set, whatever the value, and that is a separate choice from how input is judged.

Two examples. Input "  " after `connect`, with no language and no earlier listener. Today the listener is stored and `dirty` is true. Then 8000 calls `onMessage("  ", text)` and sets `lastTime` to now, and a real "hi" arriving 300 ms later is discarded because 300 < 1000. After the change, `connect` stores no listener and leaves `dirty` as it was. If a listener was already set, 8000 clears the input without calling `onMessage`, and the "hi" 300 ms later is delivered. For 8001 with input "\t", today `dirty` stays true. After the change it becomes false and `clearPending` runs. With a `null` input, `connect` and 8001 currently throw. After the change they behave as for "".

Tests should pin down several cases. `connect` with blank input stores no listener and does not set dirty. 8000 with blank input does not call `onMessage` and does not advance `lastTime`, shown by a following non-blank input being delivered at once. 8001 with "   " or `null` clears dirty and calls `clearPending`. Input such as " a " still counts as a message and reaches the listener unchanged.

@@ -2,8 +2,9 @@
  * A lazily created single chat client that configures a ChatConnection and reacts to two timer
  * events. setText and connect store the prompt text, and mark the client dirty only while
  * GameState.lang is null. While the client is dirty, forward hands graphics to the connection's
- * send. Event 8000 passes input and text to the listener and clears the input; event 8001 updates
- * the connection and, once input is empty, ends dirty mode.
+ * send. Event 8000 passes input and text to the listener and clears the input; input that is
+ * missing or only whitespace is cleared without reaching the listener. Event 8001 updates the
+ * connection and, once input is empty or only whitespace, ends dirty mode.
  */
 package game2;
 
@@ -71,9 +72,10 @@
     this.retryTimer.label = Res.Object;
     this.text = value;
     this.connection.connect(id);
-    // The listener is recorded only when connect leaves nonempty input and no language is set;
-    // otherwise any earlier listener stays.
-    if ((!this.connection.input.equals("")) && 
+    // The listener is recorded only when connect leaves input with some non-whitespace character
+    // and no language is set; otherwise any earlier listener stays, and a missing or blank input
+    // does not put the client into dirty mode.
+    if ((!isBlank(this.connection.input)) && 
       (GameState.lang == null))
     {
       this.listener = chatListener;
@@ -96,6 +98,14 @@
     case 8000: 
       if (this.listener != null)
       {
+        // A missing or blank input is cleared without reaching the listener and without starting
+        // the one-second window, so a real message right after it still goes out.
+        if (isBlank(this.connection.input))
+        {
+          this.connection.setText("");
+          this.retryTimer.label = Res.Object;
+          break;
+        }
         long currentTimeMillis;
         // send at most once per second
         if ((currentTimeMillis = System.currentTimeMillis()) - this.lastTime < 1000L) {
@@ -110,7 +120,7 @@
       break;
     case 8001: 
       this.connection.updateState();
-      if (this.connection.input.equals(""))
+      if (isBlank(this.connection.input))
       {
         // forward stops sending until setText or connect sets dirty again.
         this.dirty = false;
@@ -124,6 +134,23 @@
     }
   }
   
+  /**
+   * Treats a missing input, or one made only of spaces, tabs or line breaks, as empty, so that
+   * such input neither keeps the client dirty nor reaches the listener as a message.
+   */
+  private static boolean isBlank(String value)
+  {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public static void cinitclone() {}
   
   public static void clears()
